The parsers for notification templates and notification messages quietly leave out whatever they cannot use: template items with no id or that yield no templates, message elements without the expected payload, and a whole message reply that lacks its expected keys. A caller gets a short or empty list and cannot tell "nothing there" from "the server sent something we did not understand". Let callers of these three parsers optionally be told about each piece left out, as raw JSON. Items belonging to another resource are normal filtering and must not be reported. Callers who do not ask must get the same results as today.

The three parsers concerned here all decide, element by element, whether a piece of JSON is usable, and all of them throw that decision away. In parseNotificationTemplatesResponse one condition combines three questions: is the item an object, does it have an "id", and does that id match. A no to any of them has the same effect, which is that nothing happens. The two message parsers test for an object with a "p" key and have no branch for the other case.

The most misleading case is in parseNotificationMessages. When "count" or "messages" is absent, the code falls past the if and returns a RemoteResponse around an empty list. A quiet account produces exactly the same value. The comment there admits that the result is an empty list rather than an error, so the behaviour is deliberate, and I do not want to turn it into an error. What is missing is a way for an interested caller to notice.

I see two obvious ways to carry this information. One is to put the leftovers into the returned value, which means touching RemoteResponse, a type that other parsers probably share and that is declared elsewhere. The other is an optional callback on each parser. The callback keeps the return type as it is, costs nothing to a caller who does not care, and lets the caller count, collect or ignore as it likes. I choose the callback, name it onSkipped, and give it the raw JsonElement, because the element itself is the only thing that explains why it was not usable.

Making the parsers throw on unusable elements is also possible, but it would lose the good messages that sit beside a bad one. Returning what can be read is clearly the intent of the present loops, and I keep that.

For templates the single condition has to come apart, because its three questions deserve different answers. An item that is not an object, or has no "id", cannot be attributed to any resource, so it is reported. An item whose id differs from resourceId is what the function exists to filter out, and reporting it would bury the useful signal, so it is passed over in silence. An item with the right id for which parseNotificationTemplate returns null is reported too; today the Elvis fallback to listOf() hides that null. If that function returns an empty list instead of null, the item is understood and merely has nothing in it, so it is not reported.

Take resourceId 7 and three items: one with id 5, one object with no "id", and one with id 7 that parseNotificationTemplate rejects. Under the present lines the first two fail the condition, the third adds an empty list, and the caller gets an empty result with no further hint. Under the new lines the result is still empty, but onSkipped receives the second and third items in that order and hears nothing about the item with id 5.

The two message loops apply the same rule with different variable names. If I add an else branch to each, the rule for what counts as skipped lives in two places and can drift. I would rather move the loop into one private helper, parseMessageList, which takes the Gson instance, the array and the callback. Each parser then keeps only what is specific to its own reply shape: parseGetNotificationMessages passes its root array, and parseNotificationMessages passes the "messages" array once both keys are known to be there.

For a bare array holding an object with a "p" object, the number 5, and an object with only a "q" key, the present loop returns one message and says nothing about the other two elements. The helper returns the same one message and hands over 5 and then the "q" object. For a load_last reply of {"count":0} the present code returns an empty list. The new code returns an empty list as well, and passes the whole root object to onSkipped, since no smaller piece can be blamed. With {"count":0,"messages":[]} the list is empty and the callback stays quiet, which is precisely the distinction that is missing now.

Some failures stay failures. A "p" that is present but is not an object still goes through asJsonObject and throws, and so does a "messages" value that is not an array. Those are loud already, so they do not belong to this need, and softening them would change what callers see. One consequence is worth knowing: the callback runs while the array is being walked, so if a later element throws, earlier skipped elements have already been reported. A reply recognised as a server error takes the other branch, where the callback is never called.

Compatibility rests on the parameter being last and having an empty lambda as its default, so an ordinary Kotlin call with the present arguments compiles and returns what it returns now. I add @JvmOverloads to all three so that the present JVM signatures remain available as well, which matters if any Java code calls these functions. A callable reference to one of them, passed where a function type without the extra parameter is expected, probably still adapts, but that depends on the Kotlin version and should be checked.

The comments need care as well. The KDoc on parseNotificationTemplatesResponse says a rejected item adds nothing; that stays true but is no longer the whole story, so it gains the reporting rule and the exception for other resources. The remark that elements are skipped silently becomes false and moves to the helper in corrected form, together with the fact that the wrapper's other fields are dropped. The two message parsers get short KDoc, because what is reported differs between them.

Tests should pin down both halves of the contract. For each parser, a mixed reply should give the same list with and without a callback, and the callback should receive exactly the unusable elements in reply order. The cases I most want fixed are the template item of a foreign resource, which must not be reported, the load_last reply without "messages", which must report its root once, and the reply with an empty "messages" array, which must report nothing. A server error reply that leaves the callback untouched completes the set.

@@ -25,10 +25,15 @@
  * Keeps only the items whose "id" equals resourceId. For example, items [{id:5,...},{id:7,...}]
  * with resourceId 7 give only the templates of the second item. An item that
  * parseNotificationTemplate rejects adds nothing.
+ *
+ * onSkipped receives, in reply order, each rejected item and each item that is not an object or has
+ * no "id". Items of other resources are filtered out on purpose and are not reported.
  */
+@JvmOverloads
 fun parseNotificationTemplatesResponse(
     resourceId: Long,
-    response: Response
+    response: Response,
+    onSkipped: (JsonElement) -> Unit = {}
 ): RemoteResponse<List<NotificationTemplate>> {
     val gson = Gson()
     val responseJson = response.body?.toJsonTree()
@@ -40,49 +45,83 @@
         val templateList = root.check("items") { it.asJsonArray }!!
         val notificationList = mutableListOf<NotificationTemplate>()
         for (item in templateList) {
-            if (item is JsonObject && item.has("id") && item["id"].asLong == resourceId)
-                notificationList.addAll(parseNotificationTemplate(gson, item) ?: listOf())
+            // Without an id there is no telling which resource the item belongs to.
+            if (item !is JsonObject || !item.has("id")) {
+                onSkipped(item)
+                continue
+            }
+            if (item["id"].asLong != resourceId)
+                continue
+            val templates = parseNotificationTemplate(gson, item)
+            if (templates == null)
+                onSkipped(item)
+            else
+                notificationList.addAll(templates)
         }
         RemoteResponse(notificationList)
     } else
         RemoteResponse(error)
 }
 
-fun parseGetNotificationMessages(response: Response): RemoteResponse<List<NotificationMessage>> {
+/**
+ * Parses a bare array of messages. onSkipped receives, in reply order, each element that is not an
+ * object or lacks "p".
+ */
+@JvmOverloads
+fun parseGetNotificationMessages(
+    response: Response,
+    onSkipped: (JsonElement) -> Unit = {}
+): RemoteResponse<List<NotificationMessage>> {
     val gson = Gson()
     val responseJson = response.body?.toJsonTree()
     val error = responseJson.parseError()
     return if (error == null) {
         val root: JsonArray = responseJson!!.asJsonArray
-        val list = mutableListOf<NotificationMessage>()
-        for (je in root) {
-            // Elements that are not objects or that lack "p" are skipped silently. Only the nested
-            // "p" object is mapped, so the wrapper's other fields are dropped.
-            if (je.isJsonObject && je.asJsonObject.has("p")){
-                list.add(gson.fromJson(je.asJsonObject["p"].asJsonObject,NotificationMessage::class.java))
-            }
-        }
-        RemoteResponse(list)
+        RemoteResponse(parseMessageList(gson, root, onSkipped))
     } else
         RemoteResponse(error)
 }
 
-fun parseNotificationMessages(response: Response): RemoteResponse<List<NotificationMessage>> {
+/**
+ * Maps the elements that are objects with a "p" key and hands all others to onSkipped. Only the
+ * nested "p" object is mapped, so the wrapper's other fields are dropped.
+ */
+private fun parseMessageList(
+    gson: Gson,
+    elements: JsonArray,
+    onSkipped: (JsonElement) -> Unit
+): List<NotificationMessage> {
+    val list = mutableListOf<NotificationMessage>()
+    for (je in elements) {
+        if (je.isJsonObject && je.asJsonObject.has("p"))
+            list.add(gson.fromJson(je.asJsonObject["p"].asJsonObject, NotificationMessage::class.java))
+        else
+            onSkipped(je)
+    }
+    return list
+}
+
+/**
+ * Parses an object with "count" and "messages". onSkipped receives, in reply order, each message
+ * that is not an object or lacks "p", or the whole reply if either key is absent.
+ */
+@JvmOverloads
+fun parseNotificationMessages(
+    response: Response,
+    onSkipped: (JsonElement) -> Unit = {}
+): RemoteResponse<List<NotificationMessage>> {
     val gson = Gson()
     val responseJson = response.body?.toJsonTree()
     val error = responseJson.parseError()
     return if (error == null) {
         val root = responseJson!!.asJsonObject
         val messageList = mutableListOf<NotificationMessage>()
-        // If either key is absent, the result is an empty list rather than an error.
-        if (root.has("count") && root.has("messages")){
-            val array = root["messages"].asJsonArray
-
-            for (model in array)
-                if (model.isJsonObject && model.asJsonObject.has("p")){
-                    messageList.add(gson.fromJson(model.asJsonObject["p"].asJsonObject,NotificationMessage::class.java))
-                }
-        }
+        // If either key is absent, the result is an empty list rather than an error. Reporting the
+        // root lets the caller tell this from a reply that has no messages.
+        if (root.has("count") && root.has("messages"))
+            messageList.addAll(parseMessageList(gson, root["messages"].asJsonArray, onSkipped))
+        else
+            onSkipped(root)
         RemoteResponse(messageList)
     } else
         RemoteResponse(error)
